Tapping an entry in the second (child) list of the side menu opens its page, but nothing in the list shows which entry was chosen. The top list already highlights the tapped row. The child list should do the same, so users can see where they are. The child highlight should clear whenever a different set of children is loaded.

Today the top list's click listener calls `adapter.setSelectItem(position)` and invalidates the adapter, and `ExAdapter.getView` paints the selected row with `background_dark`. `ExAdapter2` has the same `selectItem` field and setter, but nothing ever calls the setter. Its `getView` holds an empty `if (this.selectItem == groupPosition) { } else { }`, so the comparison does nothing. The child click listener only reports the choice through `mCallback.selectItem`. MainActivity then loads the page, and the child list looks the same as before the tap.

The fix follows the pattern the top list already uses. The child listener records the tapped position in `adapter2` and invalidates it. `ExAdapter2.getView` fills in the empty branches and sets the row background to `background_dark` when selected and `transparent` otherwise. The else branch matters for the same reason the top adapter's comment gives: `getView` reuses `convertView`, and a recycled row could otherwise keep a stale highlight. I set only the view background. The child layout probably has no `itemcompose` image like the top rows, so I don't touch one. Tracking the choice in the fragment or through the ListView's own choice mode would also work. But the adapter already has the field, and the top list does it this way, so the adapter is the consistent place.

The highlight must be recorded whether or not `mCallback` is set, so the call sits before the `mCallback != null` check. It also has to be cleared when the top list changes. `resetChildMenuList` replaces `quickmenulist2` with a fresh query result. A stale index would then highlight an unrelated child, or point past the end of a shorter list. So the top listener calls `adapter2.setSelectItem(-1)` just before its existing `adapter2.notifyDataSetInvalidated()`. One invalidation covers both the new list and the cleared selection. Re-tapping the same top row also clears the child highlight. The list is re-queried in that case, so starting clean is the simpler rule. The initial state is unchanged: the child list shows the first item's children with selection -1, so no child row is highlighted.

An example: the top item at position 0 has children A and B. Tapping B, at position 1, currently calls `selectItem(1, "B", url)` and both child rows stay transparent. With the change, the same callback fires and row 1 is drawn with `background_dark` while row 0 stays transparent. Tapping a different top item then loads its children with selection -1, so all of its child rows are transparent. The top-list highlight and the leaf-item callback behave as before.

A test should click child position 1 and check that `adapter2.getView(1, …)` has the dark background and `getView(0, …)` is transparent. It should then click a top row and check that no child row is highlighted. It should also check that passing a previously highlighted view as `convertView` for an unselected position comes back transparent.

@@ -149,6 +149,9 @@
 					adapter.notifyDataSetInvalidated();
 					
 					resetChildMenuList(position);
+					// The child list now holds different entries, so any earlier child highlight
+					// no longer applies.
+					adapter2.setSelectItem(-1);
 					adapter2.notifyDataSetInvalidated();
 								
 					// Only leaf items open a page; an item with children just expands them into
@@ -165,6 +168,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Mark the tapped child so the list shows which entry is open.
+					adapter2.setSelectItem(position);
+					adapter2.notifyDataSetInvalidated();
 					if(mCallback !=null){
 						String name = ToolKit.getElementChildTextContent(quickmenulist2.get(position), "name");
 						String	urlstr = ToolKit.getElementChildTextContent(quickmenulist2.get(position), "url");
@@ -270,8 +276,12 @@
 				view = inflater.inflate(R.layout.layout_left_menu_item2, null);
 			}
 			TextView t = (TextView) view.findViewById(R.id.ItemTitle);
+			// Unselected rows are reset explicitly, because a recycled view may still carry the
+			// highlight of the row it last showed.
 			if (this.selectItem == groupPosition) {
+				view.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
 			} else {
+				view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			}
 			String title = ToolKit.getElementChildTextContent(quickmenulist2.get(groupPosition), "name");
 			t.setText(title);
